The college picker repeats itself in ways that make it easy to get out of step. The tap handler and the back key each build their own result intent and finish the screen separately. Sort keys are computed in a detour through a parallel array after the cursor is closed. The rule for which row is the first of its letter group lives inside the adapter, while the letter bar runs its own search. The picker should behave exactly as it does now, but each of these rules should be stated once.

The screen has three consumers of the shared `list` field: the adapter, the item-click handler and the letter-bar callback. They agree on positions only because they all read the same sorted list. Several of the rules they depend on, though, are written out more than once or in a roundabout way. I want to state each rule in one place and leave behaviour unchanged.

The first duplication is how the screen ends. The click handler creates an `Intent` aimed at `HomeFragment.class` and calls `list.get(position)` three times to fill the `coId` and `coName` extras and the `coId` preference. It then calls `setResult(1, i)` and `finish()`. `onKeyDown` builds the same intent without extras and calls `setResult(2, i)` and `finish()`. These are one operation, "end with this code and, if there is a picked school, hand it back", written twice. I plan a private `finishWithResult(int resultCode, SchoolBean school)`. It builds the intent and, only when the school is non-null, puts both extras and commits the preference. Then it calls `setResult` and `finish` in that order.

The click handler becomes `finishWithResult(1, list.get(position))`, so the list is read once and not three times. The back key becomes `finishWithResult(2, null)`. The order inside the new method matches the present click path: extras first, then the preference commit, then `setResult`, then `finish`. The back path still sends an intent with no extras under code 2, which is exactly what its comment promises. The back-key test only drives `onKeyDown` with `KEYCODE_BACK`, and `onKeyDown` keeps its signature and its `return false`, so that test gets the same result as before.

The second awkwardness is in `getSchool`. The cursor loop builds each `SchoolBean` from the `coId` and `name` columns. After the cursor and the helper are closed, the code allocates a `char[]` of `list.size()`. One loop fills it with `FirstLetterUtil.getFirstEn` of each bean's name, and a second loop copies each entry back into that same bean through `setSortKey`. The array serves no purpose. Each key depends only on its own bean's name, and nothing looks at the array after the copy. I plan to move the work into a `readSchool(Cursor)` helper that reads both columns, sets id and name, and sets the sort key from the name, all in one step. The loop body then becomes `list.add(readSchool(cursor))`.

The `Cursor cursor = null` declaration outside the `if` also goes. The cursor is only ever used inside the branch, so I declare it where `rawQuery` returns it. The comment above `Collections.sort` currently says that first letters are "computed into a parallel array, then copied into each bean's sort key". That stops being true, so I rewrite it to say that each bean gets its key when it is read. The part about equal keys ending up next to each other stays, because the headers and the letter search still rely on it.

One side effect of this move is that `getFirstEn` now runs while the cursor is still open, not after `close()`. For normal data that changes nothing. The key comes from the same name string: the present code reads it back through `getCoName()`, which probably returns what `setCoName` stored. If `getFirstEn` ever threw on some name, the exception would now leave before `cursor.close()`. Before, it was thrown after the close. Either way `getSchool` fails the same way, so I accept that ordering.

The third rule is letter grouping. `getView` decides whether a row shows its header with `position == 0 || list.get(position - 1).getSortKey() != school.getSortKey()`. `onTouchingLetterChanged` separately scans from the top for the first bean whose `String.valueOf(getSortKey())` equals the touched letter. Both express the same idea: the first row of a letter group is the header row and the jump target. Today nothing ties them together. I plan an `isFirstOfGroup(int position)` helper holding the existing condition unchanged, with `getView` calling it. I also plan a `getPositionForLetter(String letter)` helper that returns the first position where `isFirstOfGroup(i)` holds and the key's string form equals the letter, or -1 when there is none.

I need to check that adding `isFirstOfGroup` to the search does not change which row it finds. Take the first index whose key equals the letter. Either it is position 0, or the row before it has a different key; otherwise that earlier row would be an earlier match. So that first occurrence always passes `isFirstOfGroup`. Any earlier index passing both tests would itself be an earlier occurrence, which cannot exist. The search therefore returns exactly the index the present loop breaks on. The extra test only makes visible that the jump lands on a header row.

An example. Suppose the sorted keys are A, B, B and the user touches "B". Now, the loop rejects index 0 ('A'), matches index 1, calls `setSelection(1)`, shows a toast with "B" and breaks. After the change, index 0 is first of its group but its key is 'A', and index 1 is first of its group with key 'B'. So `getPositionForLetter` returns 1, and the callback calls `setSelection(1)` and shows the same toast. In `getView`, rows 0 and 1 show headers and row 2 hides its header, both before and after, because row 2's predecessor has the same key.

A second example: the same list and the letter "C". The present loop finds nothing and ends without moving or toasting. The new helper returns -1, and the `position >= 0` guard skips both the selection and the toast. That matches the callback's comment, which I reword so that it says the callback asks for the first row of the touched letter, not that it scans itself.

I keep the `list != null` branch with its "暂无信息" toast as it is. It is not part of what I am consolidating, and the task asks for identical behaviour. Also in `getView`, the local `enLetter` exists only to feed `setText` in the header branch. I inline it as `String.valueOf(school.getSortKey())`. I also merge the two comments above the condition, the example of keys A, B, B and the remark about the first school of each letter, into one comment that still carries the same example.

I considered putting the grouping logic inside `MyAdapter`, since that is where headers are drawn. But the letter-bar callback belongs to the activity, and both helpers only read `list`, which is an activity field. The inner adapter can call activity methods directly, so the activity is the natural home. I also thought about merging the two `try` blocks around `createDataBase` and `openDataBase`. That would skip `openDataBase` whenever `createDataBase` failed, which is a behaviour change, so they stay.

Nothing outside the class can see these changes. `finishWithResult`, `readSchool`, `isFirstOfGroup` and `getPositionForLetter` are private. `getSchool`, `onKeyDown`, `onTouchingLetterChanged` and `onCreate` keep their signatures. The province screen still launches this activity with the `proId` extra, and the result codes 1 and 2, the extra names and the preference key do not change. No new imports are needed: `Cursor`, `Intent`, `FirstLetterUtil` and `MyApplication` are already imported.

A test should pin down four things. First, tapping a row returns code 1 with the matching `coId` and `coName` and writes the `coId` preference. Second, the back key returns code 2 with an intent that has no extras and leaves the preference untouched. Third, with keys A, B, B the headers appear on rows 0 and 1 only. Fourth, touching "B" selects row 1 and touching a missing letter moves nothing.

@@ -77,14 +77,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returns the picked college id and name with result code 1. It also stores the id
-				// in the app preferences under "coId", so the choice outlasts this screen.
-				Intent i = new Intent(getApplicationContext(), HomeFragment.class);
-				i.putExtra("coId",list.get(position).getCoId());
-				i.putExtra("coName", list.get(position).getCoName());
-				MyApplication.prefrence.edit().putString("coId", list.get(position).getCoId()).commit();
-				setResult(1, i);
-				finish();
+				// Returns the picked college with result code 1 and remembers it in the preferences.
+				finishWithResult(1, list.get(position));
 			}
 		});
 
@@ -116,35 +110,50 @@
 		//获取数据库
 		SQLiteDatabase myDataBase = myDbHelper.getWritableDatabase();
 		//创建游标类
-		Cursor cursor = null ;
 		if(myDataBase !=null ){
-			cursor = myDataBase.rawQuery("select * from college where proId=?", new String[]{String.valueOf(proId)});
+			Cursor cursor = myDataBase.rawQuery("select * from college where proId=?", new String[]{String.valueOf(proId)});
 			while(cursor.moveToNext()){
-				String schoolId = cursor.getString(cursor.getColumnIndex("coId"));
-				String schoolName = cursor.getString(cursor.getColumnIndex("name"));
-				SchoolBean schoolBean = new SchoolBean();
-				schoolBean.setCoId(schoolId);
-				schoolBean.setCoName(schoolName);
-				list.add(schoolBean);
+				list.add(readSchool(cursor));
 			}
 			cursor.close();
 			myDbHelper.close();
-			// First letters are computed into a parallel array, then copied into each bean's sort
-			// key. Collections.sort uses SchoolBean's own ordering; the headers and the letter-bar
-			// search assume that equal keys end up next to each other.
-			char[] chars = new char[list.size()];
-			for(int i = 0 ; i < list.size() ; i++){
-				chars[i] = FirstLetterUtil.getFirstEn(list.get(i).getCoName());
-			}
-			for(int j = 0 ; j < chars.length ; j++){
-				list.get(j).setSortKey(chars[j]);
-			}
+			// Each bean gets its sort key when it is read. Collections.sort uses SchoolBean's own
+			// ordering; the headers and the letter-bar search assume that equal keys end up next
+			// to each other.
 			Collections.sort(list);
 			//创建适配器
 			adapter = new MyAdapter();
 			//为了按照名称分组，让控件有些显示
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Builds one SchoolBean from the cursor's current row: the coId and name columns, and the
+	 * sort key taken from the first letter of the name.
+	 */
+	private SchoolBean readSchool(Cursor cursor){
+		SchoolBean schoolBean = new SchoolBean();
+		schoolBean.setCoId(cursor.getString(cursor.getColumnIndex("coId")));
+		String schoolName = cursor.getString(cursor.getColumnIndex("name"));
+		schoolBean.setCoName(schoolName);
+		schoolBean.setSortKey(FirstLetterUtil.getFirstEn(schoolName));
+		return schoolBean;
+	}
+
+	/**
+	 * Ends the screen with resultCode. A picked school goes back as the coId and coName extras and
+	 * is stored in the app preferences under "coId"; with no school the intent carries no extras.
+	 */
+	private void finishWithResult(int resultCode, SchoolBean school){
+		Intent i = new Intent(getApplicationContext(), HomeFragment.class);
+		if(school != null){
+			i.putExtra("coId", school.getCoId());
+			i.putExtra("coName", school.getCoName());
+			MyApplication.prefrence.edit().putString("coId", school.getCoId()).commit();
+		}
+		setResult(resultCode, i);
+		finish();
 	}
 
 	// 设置返回键的监听
@@ -153,9 +162,7 @@
 		// Only the back key is handled; it returns result code 2 with an intent that has no
 		// extras. Returning false for every key leaves the event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(getApplicationContext(), HomeFragment.class);
-			setResult(2, i);
-			finish();
+			finishWithResult(2, null);
 		}
 		return false;
 	}
@@ -163,21 +170,38 @@
 	//字母表事件
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Scans from the top for the first college whose sort key equals the touched letter,
-		// scrolls to it and toasts the letter. If no college has that letter, the list does not
-		// move and no toast appears.
+		// Scrolls to the first college of the touched letter and toasts the letter. If no
+		// college has that letter, the list does not move and no toast appears.
 		if(list != null){
-			for(int i = 0 ; i < list.size() ; i++){
-				SchoolBean school = list.get(i);
-				if(s.equals(String.valueOf(school.getSortKey()))){
-					listView.setSelection(i);
-					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-					break;
-				}
+			int position = getPositionForLetter(s);
+			if(position >= 0){
+				listView.setSelection(position);
+				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(),"暂无信息", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether the college at position is the first of its letter group in list order, that
+	 * is the row that carries the letter header.
+	 */
+	private boolean isFirstOfGroup(int position){
+		return position == 0 || list.get(position - 1).getSortKey() != list.get(position).getSortKey();
+	}
+
+	/**
+	 * Returns the position of the header row of the given letter, which is the first college whose
+	 * sort key equals it, or -1 if no college has that letter.
+	 */
+	private int getPositionForLetter(String letter){
+		for(int i = 0 ; i < list.size() ; i++){
+			if(isFirstOfGroup(i) && letter.equals(String.valueOf(list.get(i).getSortKey()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     class MyAdapter extends BaseAdapter{
@@ -207,12 +231,10 @@
 			TextView sortKey = (TextView) convertView.findViewById(R.id.sortkey_textview);
             TextView coName = (TextView) convertView.findViewById(R.id.cityName_textview);
 
-			// For example, keys A, B, B give headers on rows 0 and 1 and hide the header on row 2.
-			String enLetter = String.valueOf(school.getSortKey());
-
-			// the first school of each letter in list order carries the letter header
-			if(position == 0 || list.get(position - 1).getSortKey() != school.getSortKey()){
-				sortKey.setText(enLetter);
+			// the first school of each letter in list order carries the letter header; for example,
+			// keys A, B, B give headers on rows 0 and 1 and hide the header on row 2.
+			if(isFirstOfGroup(position)){
+				sortKey.setText(String.valueOf(school.getSortKey()));
 				sortKey.setVisibility(View.VISIBLE);
 			}else{
 				sortKey.setVisibility(View.GONE);
